After a share is rewarded, the earn-coins screen shows "You will be able to share again after 1 Hour", but nothing enforces that hour. The share row is only hidden until the screen is next opened. After that, every share pays another 40 coins. The toast promises a rule the screen does not keep, and the share reward can be repeated without limit. The share reward should be limited to one per hour, even across app restarts. The share row should stay hidden during that hour and come back by itself when the hour ends. A share result that arrives during the hour should tell the user how long is left instead of paying.

Today the share path works like this. Tapping the share row opens the share screen for a result under SHARE_REQUEST_CODE. In onActivityResult, a RESULT_OK with that code does four things: it sets shareLayout to GONE, adds 40 to the parsed totalCoins, saves and shows the new total, and shows the toast "You will be able to share again after 1 Hour". The only restriction is that GONE call, and it lives only in the current view hierarchy. No time is stored anywhere. The next time the activity is created, the row is back and the next share pays 40 again. Even without leaving the screen, rotating the device or any other recreation brings the row back. The cause is that the cooldown exists only in the toast text, never in state.

What I want is a real one-hour window, starting at the moment a share is rewarded. To survive restarts it has to live in the shared preferences the screen already uses for everything else. So I store System.currentTimeMillis() of the last rewarded share under its own key in TrackerHelper.prefsName. I write it with the same try, commit and println pattern as the other save methods in this class. That is a new key, so no existing stored value changes meaning. An install that has never shared reads the default 0, and sharing is open.

I put one helper in charge of the arithmetic. It returns the milliseconds left before the next rewarded share, or 0. For a stored time of 0 it returns 0 at once. Otherwise it is the stored time plus SHARE_COOLDOWN_MS (60 * 60 * 1000) minus now, floored at 0. One edge case needs care: a stored time that lies in the future, which happens if the device clock is set back after a share. With plain subtraction, the remaining time would exceed an hour, and the row could stay hidden for days until the clock caught up. So when the stored time is later than now, I move it to now and save that. The wait then never grows beyond one full cooldown.

Visibility needs a second helper. It asks for the remaining time, hides the row and posts itself on a Handler for exactly that delay when time is left, and sets the row VISIBLE otherwise. It always removes any pending post of itself first. That matters because it is called from several places: onActivityResult, onResume and the click guard. Without the removal, repeated calls would queue duplicate timers. The Handler and Runnable are fields created with the activity, on the main thread, so the posted check touches views on the right thread.

Where to run the visibility check: onResume is the natural place. It runs after onCreate before the first frame, and it runs again whenever the user comes back to the screen, possibly after the hour ran out in the background. So I do not need a separate call in onCreate. onActivityResult is delivered before onResume, so the share result hides the row and schedules its return, and onResume then re-checks the same state. In onPause I remove the pending callback, since nothing should fire against a hidden screen. onResume re-evaluates anyway. Because onPause always comes before onDestroy, that also covers teardown.

The reward itself in onActivityResult gains a guard. If time is still left when a RESULT_OK share result arrives, it re-applies the visibility state, shows a toast naming the time left, and returns without touching totalCoins. That return does not change routing. The share branch is the first arm of an else-if chain, so a RESULT_OK share result never reached billingHelper before either. When no time is left, it records the current time, then calls the visibility helper in place of the bare GONE. After that the existing lines run unchanged: the +40 parse, saveTotalCoins, coinsText.setText, and the toast with its exact "after 1 Hour" wording. Recording the time before crediting means a failure between the two steps errs toward not paying twice.

The click listener on the share row gets a guard of its own. The row is normally hidden during the hour, so this path is rare. But a tap can land between the row becoming visible in a stale layout and the check running. So if time is left, it shows a Snackbar with the remaining time, hides the row again and returns before openShareActivity and the click log. Snackbar.make(v, ...) is already used the same way by the feature rows in this listener block, so the style matches.

For the remaining-time text I round up to whole minutes, so the user never sees "0 minutes". The formula is (ms + 59999) / 60000. For 61,000 ms that gives 2 minutes, for 1 ms it gives 1 minute, and for a full 3,600,000 ms it gives 60 minutes. Exactly one minute reads "1 minute"; anything else uses the plural.

I considered an alternative the code itself hints at: keep the GONE-only approach and persist a boolean "shared" flag, as the rating flow does with relay_a_setvalue. That would hide the row forever, which contradicts the toast's promise that sharing comes back after an hour. A flag cannot express "until a time". A timestamp can, so it is the right shape.

I also considered AlarmManager, which this class already reaches through AlarmManagerRewards, to re-show the row. That is heavier than needed. The row only matters while this screen is in the foreground, and onResume covers every return. A Handler delay while resumed, plus a re-check on resume, is enough.

Here is a worked example. Suppose the stored total is "60" and the user shares at time T. Today, the reward makes it 100 and hides the row. Reopening the screen at T+20 minutes shows the row again, and a second share makes it 140. With the change, the share at T stores T and makes the total 100. Reopening at T+20 minutes leaves the row hidden, with a callback posted for 2,400,000 ms. At T+60 minutes the row reappears on its own if the screen is still open. Another case: a late RESULT_OK arrives at T+59 minutes 30 seconds. It leaves the total at 100 and toasts "You can share again in 1 minute".

I need to mend the comment on SHARE_REQUEST_CODE. It currently says a RESULT_OK hides the share row and adds 40 coins unconditionally, and that is no longer true. The class header comment still holds: the balance still flows through totalCoins, coinsText and "save_total_coins", and sharing still pays coins. Nothing a caller uses changes. rateRequestCode, the activity class name and the rating and billing paths are untouched, and the rate dialog still starts its flow with the same request code.

A test should pin down the following. With no stored time, the remaining time is 0 and the row is visible. Right after a rewarded share, the remaining time is about an hour, the row is GONE, and the total rose by exactly 40. A second RESULT_OK inside the hour leaves the total unchanged. A stored time one hour or more in the past gives 0 and a visible row. A stored time in the future is reset to now and yields a full hour, not more. The minute formatting should be checked at 1 ms, 60,000 ms, 61,000 ms and 3,600,000 ms.

@@ -91,9 +91,29 @@
      */
     String btn_click_value="0", app_rate_value="";
     /**
-     * Used for the share screen; a RESULT_OK with this code hides the share row and adds 40 coins.
+     * Used for the share screen; a RESULT_OK with this code hides the share row for an hour and
+     * adds 40 coins, unless an earlier share reward is still cooling down.
      */
     int SHARE_REQUEST_CODE= 9999;
+    /**
+     * How long the share row stays hidden after a share reward; the toast shown on a reward
+     * promises the same hour.
+     */
+    static final long SHARE_COOLDOWN_MS = 60 * 60 * 1000L;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last rewarded share.
+     */
+    static final String LAST_SHARE_TIME_KEY = "last_share_time";
+    /**
+     * Brings the share row back once the cooldown runs out while the screen is open.
+     */
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShareAvailability();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +350,13 @@
             @Override
             public void onClick(View v) {
 
+                long remaining = getShareCooldownRemaining();
+                if (remaining > 0) {
+                    // The row can still be tapped if it was drawn before the cooldown check ran.
+                    Snackbar.make(v, "You can share again in " + formatCooldown(remaining), Snackbar.LENGTH_LONG).show();
+                    updateShareAvailability();
+                    return;
+                }
                 openShareActivity();
                 TrackerHelper.logClick(TrackerHelper.shareClickKey);
 
@@ -471,7 +498,17 @@
         // The share reward parses totalCoins, which is never empty after onCreate; with "60"
         // stored the balance becomes "100" and is saved and shown.
         if (requestCode == SHARE_REQUEST_CODE && resultCode == RESULT_OK) {
-            shareLayout.setVisibility(View.GONE);
+            // Only the first share in each cooldown window pays; a late result from a share screen
+            // opened earlier is acknowledged without coins.
+            long remaining = getShareCooldownRemaining();
+            if (remaining > 0) {
+                updateShareAvailability();
+                Toast.makeText(this, "You can share again in " + formatCooldown(remaining), Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveLastShareTime(System.currentTimeMillis());
+            // Hides the share row and schedules it to come back when the hour is over.
+            updateShareAvailability();
             totalCoins = String.valueOf(Integer.parseInt(totalCoins)+40);
             saveTotalCoins(totalCoins);
             coinsText.setText(totalCoins);
@@ -725,6 +762,8 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        // The share row is re-checked in onResume, so no timer needs to run while paused.
+        shareHandler.removeCallbacks(shareAvailableRunnable);
         super.onPause();
     }
     @Override
@@ -733,6 +772,9 @@
 
         if(bannerAdView!=null)
             bannerAdView.resume();
+
+        // Re-check the share cooldown: the hour may have passed while the screen was hidden.
+        updateShareAvailability();
 
         // GameScore.lastScore is static and set by the game, so this branch runs on return from
         // FlappyBirdGame; it adds the score to the balance read from coinsText.
@@ -936,6 +978,71 @@
     }
 
     /**
+     * Shows the share row when no share reward is cooling down and hides it otherwise; while
+     * hidden it schedules itself to run again when the hour is over, so the row comes back
+     * without leaving the screen.
+     */
+    private void updateShareAvailability() {
+        shareHandler.removeCallbacks(shareAvailableRunnable);
+        long remaining = getShareCooldownRemaining();
+        if (remaining > 0) {
+            shareLayout.setVisibility(View.GONE);
+            shareHandler.postDelayed(shareAvailableRunnable, remaining);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds left before the next share can be rewarded, or 0 when sharing is open. A
+     * stored time that lies in the future (the clock was set back) is moved to now, so the wait
+     * never grows beyond one cooldown.
+     */
+    long getShareCooldownRemaining() {
+        long lastShare = getLastShareTime();
+        if (lastShare <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShare > now) {
+            saveLastShareTime(now);
+            lastShare = now;
+        }
+        long remaining = lastShare + SHARE_COOLDOWN_MS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up to whole minutes, so 61 seconds left reads as "2 minutes" and anything under a
+     * minute as "1 minute".
+     */
+    String formatCooldown(long remainingMs) {
+        long minutes = (remainingMs + 59999) / 60000;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    long getLastShareTime() {
+        SharedPreferences sharedpreferences = getSharedPreferences(TrackerHelper.prefsName, Context.MODE_PRIVATE);
+        return sharedpreferences.getLong(LAST_SHARE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Stores the time of the last rewarded share, which starts the one-hour share cooldown.
+     */
+    public void saveLastShareTime(long time) {
+        try {
+
+            SharedPreferences sharedpreferences = getSharedPreferences(TrackerHelper.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putLong(LAST_SHARE_TIME_KEY, time);
+            System.out.println("last_share_time>>>>>>" + time);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog appears on each launch until it is dismissed once; dismissal schedules the reward
      * alarms and clears the flag that makes it appear.
      */
